An album tab that shows nothing gives its parent no way to tell why. The album may be unset, the storage permission may be missing, the query may still be running, or the album may simply hold no matching media. All four end in the same silent blank grid, so the parent cannot choose between a permission prompt, a progress hint and an "empty album" message. A parent should be able to learn, and to ask at any time, where a tab's loading stands and how many items were found. Parents that do not care must notice no difference.

The need starts in startLoadData. It has two ways to do nothing: it returns when album is null, and it skips loaderHelper.load when the write permission is not granted. Neither leaves a trace. The comment there even says that the call does not ask for the permission, which is a fair division of work, but then whoever is responsible for asking has to find out that it is needed.

The second half of the gap is in onAlbumMediaLoad. It reads the row count from the cursor and hands each index to the presenter. With a count of zero the loop body never runs and the method ends. An album without matching media therefore looks exactly like one whose query has not come back yet, and exactly like the two early exits above.

What I want is one small value that says where loading stands, reported when it changes and readable in between. Six values cover what this class can really distinguish: idle, no album, no permission, loading, empty and loaded. I would rather have named states than a pair of booleans, because booleans such as "loading" and "empty" allow combinations that mean nothing, and the missing permission would still need a third.

For the reporting channel the class already has a pattern. selectListener is a public BiCallback field that the parent fills in, and updateMedia calls it only when it is set. I follow that with albumLoadListener, a BiCallback of the state and an Integer row count. A setter or a new listener interface would do the same job in a different style from the field next to it. The parent pager already assigns selectListener and draftId on its tabs, so assigning one more field there is natural, and a parent that leaves it null gets no calls at all.

The other option that suggests itself is to show a hint from within this class. I decide against it. The list view comes from the subclasses and the layouts differ by tab, so the base has no common place for a message. Asking for the permission from startLoadData would be worse, since it would change what every existing tab does today. Reporting the fact and leaving the reaction to the parent keeps both decisions where they are now.

Order matters in two places. In startLoadData I set the state to LOADING before calling loaderHelper.load, not after. If the helper already has a result at hand, it may deliver it within that very call, and setting LOADING afterwards would then overwrite LOADED and leave the parent with a progress hint that never goes away. In onAlbumMediaLoad I report after the loop, so a listener that reacts to LOADED finds the rows already handed to the presenter.

Some concrete inputs make the difference plain. Take a tab with an album and the permission, where the cursor has 0 rows. Today the loop runs zero times and nothing else happens. With the new state the listener receives LOADING with 0, then EMPTY with 0. For a cursor with 12 rows, the presenter is called with indexes 0 to 11 as it is today, and afterwards the listener receives LOADED with 12. For a tab without the permission, startLoadData still loads nothing, but the listener receives NO_PERMISSION with 0 and the parent can ask and then call startLoadData again.

Repeated calls deserve some care. A parent may call startLoadData several times while the permission is missing, and the same report each time would only make a hint flicker. updateAlbumLoadState therefore stays quiet when neither the state nor the count has changed. The count has to be part of that comparison: if the loader delivers again after the user takes two photos, the state is LOADED both times, but 12 has become 14 and a parent that displays the number needs to hear it. The fields are stored before the listener runs, so a listener that calls startLoadData from inside its own callback works from the new state.

Teardown is the less obvious case. onDestroyView calls loaderHelper.onDestroy, and destroying a loader probably leads to onAlbumMediaReset. If the reset simply reports IDLE, the parent gets a callback while the view is going away, which is a poor moment to touch any hint. So I put the state back to IDLE directly in onDestroyView, without a report, before the helper is destroyed. A reset that arrives from that call then finds nothing changed and stays silent, while a reset at any other time is still reported.

That silent return to idle has a second benefit. When the view is created again and startLoadData runs, the first outcome differs from IDLE, so it is always reported, even if it is the same as before. Without it, a tab that said NO_PERMISSION before its view was destroyed would say nothing the second time, and the parent's fresh layout would have no hint to show.

A parent can also assign the listener late, or rebuild its own layout after the report has come. For that there are two plain getters, getAlbumLoadState and getAlbumRowCount. They describe the latest attempt to load and not what the grid shows. If a parent sets album to null on a tab that is already filled and calls startLoadData, the state becomes NO_ALBUM while the old rows probably stay in place. I say so in the comment of the enum instead of clearing the grid, because clearing would be a change of behaviour that nobody wants here.

Subclasses need one provision. The guide image tab has its own onAlbumMediaLoad, and whether it calls through to the base still has to be checked. If it does not, its state stays at LOADING after the rows arrive. That harms nothing as long as no parent listens to it, but it is the reason for making updateAlbumLoadState protected instead of private: an override that replaces the base method can report its own result with the same call.

The comments have to follow. The note on album says that startLoadData does nothing while it is null, which is no longer strictly true once the state is recorded, so it should say that nothing is loaded. The comment in startLoadData and the description at the top of the class should also mention the report. The permission test itself, the arguments to loaderHelper.load and the way selections reach selectListener remain as they are.

Tests should pin the sequence of reports for each outcome: no album, no permission, a cursor with no rows and a cursor with several. They should also check that a second startLoadData without the permission reports nothing new, that a changed count under LOADED does report, and that onDestroyView leaves the state idle without calling the listener. One more case with a null listener should confirm that rows are bound exactly as today and that the getters still give the right answer.

@@ -4,7 +4,8 @@
  * in a three-column staggered grid. The loader returns a cursor, and each row index is handed to
  * the presenter, which binds that row. Subclasses supply the list view and the MIME types, and
  * they may change the multi-select flag and the page-switch hook. updateMedia calls are forwarded
- * to selectListener.
+ * to selectListener. How far loading has come is reported to albumLoadListener, so that a parent
+ * can tell a tab without media from one that is still loading or is not able to load.
  */
 package com.pelrotia.zhiqiu.business.tools.fragment;
 
@@ -39,16 +40,55 @@
         AlbumMediaCollection.AlbumMediaCallbacks {
 
     /**
+     * Where the latest attempt to load the album stands. It describes that attempt only, not what
+     * the grid still shows from an earlier one.
+     */
+    public enum AlbumLoadState {
+        /**
+         * Nothing was requested yet, or the loader was reset.
+         */
+        IDLE,
+        /**
+         * Loading was requested while no album was set.
+         */
+        NO_ALBUM,
+        /**
+         * Loading was requested without the storage write permission. The parent may ask for it and
+         * call startLoadData again.
+         */
+        NO_PERMISSION,
+        /**
+         * The album was handed to the loader and no result has arrived yet.
+         */
+        LOADING,
+        /**
+         * The album holds no media of the requested types.
+         */
+        EMPTY,
+        /**
+         * At least one row was loaded and passed to the presenter.
+         */
+        LOADED
+    }
+
+    /**
      * Media loader helper; its context and LoaderManager are filled in during onCreate, and it is
      * torn down in onDestroyView.
      */
     public AlbumMediaCollection loaderHelper = new AlbumMediaCollection();
     /**
      * Album this tab shows; the parent sets it before attach, and it is kept across recreation
-     * under "args_album". While it is null, startLoadData does nothing.
+     * under "args_album". While it is null, startLoadData loads nothing and reports NO_ALBUM.
      */
     public Album album;
     public BiCallback<ItemMedia, Boolean> selectListener;
+    /**
+     * Optional; told about each change of the load state, together with the number of rows found.
+     * The number is 0 in every state but LOADED.
+     */
+    public BiCallback<AlbumLoadState, Integer> albumLoadListener;
+    private AlbumLoadState albumLoadState = AlbumLoadState.IDLE;
+    private int albumRowCount = 0;
     /**
      * Must be set before onCreate, which hands it to the presenter.
      */
@@ -76,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Back to idle without a report: the parent should not be called while the view goes away,
+        // and the next view gets its first state reported even if it equals the last one.
+        albumLoadState = AlbumLoadState.IDLE;
+        albumRowCount = 0;
         // Tears down the media loader along with the view.
         loaderHelper.onDestroy();
     }
@@ -111,23 +155,30 @@
         for (int i = 0; i < size; i++) {
             presenter.bindItemCursorMediaModel(cursor, i);
         }
+        // Reported after binding, so that the presenter already has every row.
+        updateAlbumLoadState(size == 0 ? AlbumLoadState.EMPTY : AlbumLoadState.LOADED, size);
     }
 
     @Override
     public void onAlbumMediaReset() {
-
+        updateAlbumLoadState(AlbumLoadState.IDLE, 0);
     }
 
     @Override
     public void startLoadData() {
         // Loading needs both an album and the storage write permission; if either is missing, the
-        // call returns without loading and without asking for permission.
+        // call reports which one and returns without loading and without asking for permission.
         if (album == null) {
-            return;
-        }
-        if (com.hjq.permissions.XXPermissions.isGranted(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            loaderHelper.load(album, allowsMultiSelect(), getMediaTypes(), this);
-        }
+            updateAlbumLoadState(AlbumLoadState.NO_ALBUM, 0);
+            return;
+        }
+        if (!com.hjq.permissions.XXPermissions.isGranted(getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            updateAlbumLoadState(AlbumLoadState.NO_PERMISSION, 0);
+            return;
+        }
+        // Set before the call, since a result that is already at hand may arrive within it.
+        updateAlbumLoadState(AlbumLoadState.LOADING, 0);
+        loaderHelper.load(album, allowsMultiSelect(), getMediaTypes(), this);
     }
 
     /**
@@ -165,4 +216,33 @@
             selectListener.accept(media, isSelected);
         }
     }
+
+    /**
+     * Current load state, for a parent that sets its listener late or rebuilds its own views.
+     */
+    public AlbumLoadState getAlbumLoadState() {
+        return albumLoadState;
+    }
+
+    /**
+     * Number of rows found by the latest load; 0 unless the state is LOADED.
+     */
+    public int getAlbumRowCount() {
+        return albumRowCount;
+    }
+
+    /**
+     * Stores the load state and tells the listener, unless neither the state nor the row count has
+     * changed. A subclass that replaces onAlbumMediaLoad reports its result through this method.
+     */
+    protected void updateAlbumLoadState(AlbumLoadState state, int rowCount) {
+        if (albumLoadState == state && albumRowCount == rowCount) {
+            return;
+        }
+        albumLoadState = state;
+        albumRowCount = rowCount;
+        if (albumLoadListener != null) {
+            albumLoadListener.accept(state, rowCount);
+        }
+    }
 }
